The gage interpolation toggle is shared by every map. If I turn the editor on in one map and then click into another, the toggle stays pressed and the editor starts there too, so I can edit gages on a map I only meant to look at.

Each map should keep its own on/off state: the editor pauses when a map loses focus and resumes when it regains it. With no map in focus, the toggle should be released and unavailable. A frame passed in through setMapFrame should behave exactly like one that gains focus.

The toggle is one button serving many map frames, and nothing in the present code says which frame a selection belongs to. The focus branch moves the listeners from the old frame to the new one and clears a running GageInterpMouseAdapter from the old panel, but it never touches the selection of jToggleButtonGraphicalEdit. It then calls setButtonstate. The comment in the click handler states what follows from that: with the toggle selected, the editor is applied when a focus event later calls setButtonstate.

Take two maps, A and B, with the toggle pressed in A. Today, a focus event for B finds _mapFrame equal to A, unhooks A, clears its adapter, hooks B and refreshes the button. The selection is still true, so B gets the editor provided its read settings support it. The user only clicked on B to bring it forward, and the next click on it may already be an edit.

The reverse direction is just as awkward. If the user notices and releases the toggle in B, then goes back to A, the selection is false and A comes back without its editor. The work that was in progress in A has to be switched on again by hand. One shared flag cannot describe two maps in different modes.

So the selection has to be stored per frame. I keep a set, _selectedFrames, of frames that lost focus while the toggle was selected. On leaving a frame I add it if the button is selected; on entering one I set the button to the result of removing that frame from the set. With the same example, leaving A puts A in the set and entering B yields false, so B stays untouched. Returning to A yields true, and setButtonstate then does its usual job with a pressed toggle.

I considered simply releasing the toggle on every focus change. That would stop the editor leaking into B, but it would lose A's mode each time the user glances at another window, which on a screen with several maps is constant. Remembering the state costs one field and solves both halves.

I also considered recording whether the panel actually runs a GageInterpMouseAdapter at the moment of leaving, instead of the selection. The two usually agree, but they can differ when the toggle is pressed while the editor cannot run on that map. The selection is what the user asked for, so that is what I store, and a pending request survives a trip to another map.

The set is built from a WeakHashMap. A frame can be closed while some other frame has the focus, and by then this toolbar no longer listens to it, so there would be no moment to take it out of a normal set. This toolbar lives for the whole run, and a strong reference would keep the closed map alive with it. Frames most likely use identity for equality, as Swing components normally do, so the set tells them apart correctly.

The order of operations when leaving matters. The property listener comes off the panel before the adapter is set to null, as it does today. If it stayed on, the toolbar could hear its own clean-up and take it for the user choosing another tool. The selection is read before the new frame changes it, so the stored value is always the one belonging to the frame being left.

The state with no map needs the same attention. At present a click without a frame flips the selection and returns, and the comment in setButtonstate says enablement keeps its last value. With per-map state such a click has no owner, and the next focus event would overwrite it anyway. I therefore release and disable the toggle in the no-frame branch and call setButtonstate from the constructor, so the button starts out unavailable instead of inviting a click that does nothing. The early return in the click handler then has no purpose, since setButtonstate handles that case itself.

Closing the tracked frame needs no new logic. The handler sets _mapFrame to null and calls setButtonstate, which now lands in the branch that releases and disables the toggle. A focused frame is never in the set, because entering it removes it, so closing it leaves nothing behind. I correct the comment there, as it claims that only the border changes. The handler does not detach the listener from the closed frame's panel, and I leave that alone: reaching into the panel of a frame that is already closed is a separate question that has to be checked first.

setMapFrame is the other way a frame can arrive, and it is a plain assignment. A later focus event for that same frame finds it already tracked and skips the rewiring, so the listeners stay unattached until focus has moved to another frame and back. With remembered state this would be worse, because the selection of the previous frame would be neither saved nor replaced. I make setMapFrame the one place where frames change hands and let the focus branch call it. A caller now also gets the listeners and a refreshed button; a following setButtonstate call is at worst redundant.

Passing null to setMapFrame is legal today and stays so: the old frame is detached and the toggle goes to its no-map state. As a side effect, a focus event carrying null while a frame is tracked takes the same route, where the present branch would fail on _mapFrame.addInternalFrameListener. A repeated event for the tracked frame still does nothing more than refresh the button.

One limit remains. If something installs another mouse adapter on A while B has the focus, the toolbar is not listening to A and will bring the editor back over that adapter on return. Today a pressed toggle does the same to any map that gains focus, so this is no step backwards. Guarding against it would depend on what the panel reports after its adapter is set to null, which still has to be checked.

A test should drive the toolbar with two frames. Select in A, focus B, and expect an unselected toggle and no GageInterpMouseAdapter on B; focus A again and expect the toggle selected and the editor back, given a suitable provider. Pressing the toggle in both maps and releasing it in B should leave A's state alone. Closing the focused frame should give a released, disabled toggle, the same as right after construction. Finally, calling setMapFrame with A and then firing a focus event for A should leave each listener attached exactly once.

@@ -16,6 +16,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -27,7 +30,8 @@
  * A panel designed to be placed onto the MetVue toolbar. It supports the
  * enablement of the MetInterp graphical editor on the focused map panel. The
  * editor stays active until the toggle is released or the map panel switches
- * to another mouse adapter.
+ * to another mouse adapter. Each map frame keeps its own toggle state: the
+ * editor pauses when the frame loses focus and resumes when it regains it.
  */
 public class GageInterpToolbar extends JPanel implements PropertyChangeListener {
 
@@ -38,9 +42,16 @@
 
     /**
      * Map frame currently tracked. It is null until a focus event arrives or after the tracked
-     * frame closes; setButtonstate then only refreshes the border.
+     * frame closes; setButtonstate then releases and disables the toggle.
      */
     private MapInternalFrame _mapFrame = null;
+
+    /**
+     * Frames that lost focus while the toggle was selected. The tracked frame is never in here; its
+     * state is the toggle itself. Weak keys let frames closed in the background be collected.
+     */
+    private final Set<MapInternalFrame> _selectedFrames
+            = Collections.newSetFromMap(new WeakHashMap<MapInternalFrame, Boolean>());
 
     /**
      * Held in a field so the same listener object can be removed from the old frame when focus
@@ -57,6 +68,8 @@
         super();
         initComponents();
         jToggleButtonGraphicalEdit.setIcon(new ImageIcon(ImageUtilities.loadImage("hec/metvue/nb/resources/icons/tin.png")));
+        // No frame is tracked yet, so the toggle starts out disabled.
+        setButtonstate();
         // Registration waits until the window system is ready, so no workstation events reach the
         // toolbar before then.
         WindowManager.getDefault().invokeWhenUIReady(new Runnable() {
@@ -91,30 +104,8 @@
                 break;
 
             case "mappanelgainedfocus":
-                // Rewiring happens only when the frame in the event differs from the tracked one;
-                // a repeat event for the same frame just refreshes the button.
-                if (_mapFrame != evt.getOldValue()) {
-                    // Detaches from the previous frame and, if its panel still runs the gage
-                    // editor, clears the adapter so editing does not stay active on a map that
-                    // lost focus.
-                    if (_mapFrame != null) {
-                        _mapFrame.removeInternalFrameListener(_myInternalFrameListener);
-                        _mapFrame.getMapPanel().removePropertyChangeListener(this);
-                        if (_mapFrame.getMapPanel().getMapPanelMouseAdapter() instanceof GageInterpMouseAdapter) {
-                            _mapFrame.getMapPanel().setMapPanelMouseAdapter(null);
-                        }
-
-                        _mapFrame = null;
-                    }
-
-                    // The new frame is read from the event's old value and cast to
-                    // MapInternalFrame.
-                    _mapFrame = (MapInternalFrame) evt.getOldValue();
-                    _mapFrame.addInternalFrameListener(_myInternalFrameListener);
-                    _mapFrame.getMapPanel().addPropertyChangeListener(this);
-                }
-
-                setButtonstate();
+                // The new frame is read from the event's old value and cast to MapInternalFrame.
+                setMapFrame((MapInternalFrame) evt.getOldValue());
                 break;
 
             case "workstationmanagerchanged":
@@ -188,7 +179,10 @@
                 _mapFrame.getMapPanel().setMapPanelMouseAdapter(null);
             }
         } else {
-            // With no frame, only the border is refreshed; enablement keeps its last value.
+            // With no frame there is nothing to edit, so the toggle is released and stays disabled
+            // until a frame is tracked again.
+            jToggleButtonGraphicalEdit.setSelected(false);
+            jToggleButtonGraphicalEdit.setEnabled(false);
             toggleButtons();
         }
     }
@@ -233,12 +227,7 @@
     }//GEN-LAST:event_jToggleButtonGraphicalEditStateChanged
 
     private void jToggleButtonGraphicalEditActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jToggleButtonGraphicalEditActionPerformed
-        // With no frame, a click only flips the selection; the editor is applied when a focus
-        // event later calls setButtonstate.
-        if (_mapFrame == null) {
-            return;
-        }
-
+        // Applies the new selection to the tracked frame only; other frames keep their own state.
         setButtonstate();
     }//GEN-LAST:event_jToggleButtonGraphicalEditActionPerformed
 
@@ -250,13 +239,55 @@
     }
 
     /**
-     * Sets the frame of the map panel
+     * Sets the frame of the map panel. The toggle state of the previous frame is remembered, and
+     * the toggle takes over the state the given frame had when it was last tracked.
      *
-     * @param frame the map internal frame
+     * @param frame the map internal frame, or null for none
      */
     public void setMapFrame(MapInternalFrame frame) {
-        // Plain assignment: unlike the focus event path, it attaches no listeners.
+        // Rewiring happens only when the frame differs from the tracked one; the same frame again
+        // just refreshes the button.
+        if (_mapFrame != frame) {
+            if (_mapFrame != null) {
+                detachMapFrame();
+            }
+
+            if (frame != null) {
+                attachMapFrame(frame);
+            }
+        }
+
+        setButtonstate();
+    }
+
+    /**
+     * Remembers the toggle state of the tracked frame, pauses its editor and stops tracking it.
+     */
+    private void detachMapFrame() {
+        if (jToggleButtonGraphicalEdit.isSelected()) {
+            _selectedFrames.add(_mapFrame);
+        }
+
+        // The listeners go first, so clearing the adapter is not mistaken for a switch to another
+        // mouse adapter.
+        _mapFrame.removeInternalFrameListener(_myInternalFrameListener);
+        _mapFrame.getMapPanel().removePropertyChangeListener(this);
+        if (_mapFrame.getMapPanel().getMapPanelMouseAdapter() instanceof GageInterpMouseAdapter) {
+            _mapFrame.getMapPanel().setMapPanelMouseAdapter(null);
+        }
+
+        _mapFrame = null;
+    }
+
+    /**
+     * Starts tracking the frame and gives the toggle the state remembered for it.
+     */
+    private void attachMapFrame(MapInternalFrame frame) {
         _mapFrame = frame;
+        _mapFrame.addInternalFrameListener(_myInternalFrameListener);
+        _mapFrame.getMapPanel().addPropertyChangeListener(this);
+        // A frame seen for the first time is not in the set and starts with the toggle released.
+        jToggleButtonGraphicalEdit.setSelected(_selectedFrames.remove(frame));
     }
 
     /**
@@ -275,7 +306,7 @@
         @Override
         public void internalFrameClosed(javax.swing.event.InternalFrameEvent evt) {
             // Clearing the frame first makes setButtonstate take its no-frame branch, which
-            // refreshes only the border.
+            // releases and disables the toggle.
             toolbar._mapFrame = null;
             toolbar.setButtonstate();
         }
